Counting an inventory usually touches many positions at once: several quantities are updated, or several positions are confirmed, flagged or restored together. Today every call opens its own session and commits on its own. If the third position of a group fails, the first two stay committed and the inventory ends up half-processed. We want each of the five position operations to also accept a whole group of parameter maps and apply them as one unit. Either every position in the group is changed or none is, and the outcome is reported the same way as today.

Each of the five public methods works the same way. It asks MyBatisUtil.getupdateSession for a session and builds the fully qualified statement id under com.mybatis.mappers.InventPosMapper. It calls session.update once with the caller's map, commits, and records success with results.sqlProcState(true, null). A PersistenceException is turned into sqlProcState(false, e). The session is closed in finally. One call therefore means one statement and one transaction, and the caller has no way to widen that transaction.

That is a poor fit for what the class is for. Inventory work is naturally about sets of positions: a counter enters quantities for a range of positions, a supervisor confirms a batch, or a whole stock group is flagged for deletion and later restored. The only option is to loop over the single-map methods from the outside. Each iteration then commits independently, so a failure part-way through leaves the earlier positions changed. The caller gets back one failed SQLResult for the position that broke, with no rollback of the ones already done. The caller cannot fix this, because the session never leaves the method.

Here is a concrete case. Take two maps, one setting p_qty_count_1 to 5 on position A and one carrying a value the database rejects for position B. Looping today, updateQty for A returns ok and is committed. updateQty for B returns a failed result carrying the PersistenceException. A now holds 5 while B is untouched, and the caller is left with a split count. With the new grouped call, the same two maps are run in one session. The exception from B is caught before commit is ever reached, so nothing from this call is committed. The caller receives one failed SQLResult holding B's exception, and A keeps its old quantity.

So I want a grouped form of every operation, running in one session with a single commit at the end. I could rewrite the five existing methods to delegate to a shared routine. That would remove a lot of repeated code, but it changes the bodies of methods that callers depend on today, and the task does not ask for that. The existing single-map methods already behave correctly for one map, so they stay exactly as they are. The new behaviour lives in one private routine that takes the statement name and a list of maps, plus five thin public entry points that call it.

For those entry points I am choosing overloads named like the existing operations, taking List<Map<String, Object>> instead of Map<String, Object>. A caller who already knows confirmStock or updateQty finds the grouped version under the same name, and the parameter type makes the difference obvious. The two overloads erase to different types (List versus Map), so both signatures compile side by side. A caller passing a map, like the test code that calls positions.updateQty(map(...)), still resolves to the single-map method and gets exactly the result it gets today.

One call becomes ambiguous: a literal null argument, which now matches both overloads and will no longer compile. Nobody passes null here deliberately, since the single-map form would hand null straight to MyBatis. I consider that acceptable.

The private routine mirrors the existing pattern as closely as possible, so the two paths behave the same apart from the grouping. It creates a SQLResult and opens the session through MyBatisUtil.getupdateSession. It prefixes the statement name with com.mybatis.mappers.InventPosMapper. and loops over the list calling session.update for each map. Once the loop finishes, it commits and reports success. A PersistenceException from any update leaves the loop at once, skipping the remaining maps and the commit, and is reported through sqlProcState(false, e). The session is closed in finally just as in the other methods.

I am deliberately not adding an explicit session.rollback() in the catch. The existing methods also rely on simply never committing, so the grouped path follows the same convention. A rollback inside the catch could itself throw a PersistenceException, which would escape the method and break the contract that failures come back as a SQLResult.

That choice means the atomicity rests on one assumption. The session from getupdateSession is probably opened without auto-commit, which is why every method commits explicitly. In that case closing an uncommitted session discards the earlier updates of the group. If that helper ever switched to auto-commit, the grouped call would lose its guarantee, and so would the existing methods' promise that a failure commits nothing. That is worth keeping in mind, but it is not something to change here.

An empty list gets its own branch. Opening a session only to commit nothing is pointless, so the routine returns a successful SQLResult right away without touching MyBatisUtil. A caller who filters its positions down to nothing still receives an ok result, not an error, which is the least surprising outcome. A null list is not guarded: it fails with a NullPointerException on isEmpty, much as a null map would fail inside MyBatis today.

The order of execution is the order of the list. This matters for updateQty when two maps target the same p_inv_pos_id: the later one wins, exactly as two successive single calls would. It matters less for confirmStock or setFlagDeleteStock, where each map probably names a different position. closeSession takes p_inv_id rather than a position id, so its grouped form is mostly useful for closing several inventories at once. It gets the overload anyway for symmetry, and because it is equally valuable to have those closures succeed or fail together.

The failed result reports only the exception, not which index in the list caused it. SQLResult's sqlProcState accepts a flag and an exception, and I do not want to change its shape here. The exception message from the driver usually identifies the offending value well enough.

Apart from the overloads and the private routine, the java.util.List import is needed. The class comment also has to change: it currently says each method runs one statement with the caller's parameter map in its own session, which stops being true for the new overloads. The per-method javadocs of the existing operations remain accurate because those methods are unchanged. Each new overload gets a short javadoc stating that the whole list is applied in one transaction.

A test should pin down several behaviours. A grouped updateQty over two valid positions returns ok and leaves both quantities changed. A grouped call where the second map makes the database raise an error returns a failed result, and the first position keeps its previous value. An empty list returns ok. Calling the single-map methods exactly as the existing test does still returns ok, which confirms that overload resolution has not shifted any current caller onto the new path.

@@ -1,9 +1,11 @@
 /*
  * Changes inventory positions through five InventPosMapper statements: confirm, flag for deletion,
- * restore, close session and update quantity. Each method takes its own session from
+ * restore, close session and update quantity. Each single-map method takes its own session from
  * MyBatisUtil.getupdateSession, runs one statement with the caller's parameter map and commits. A
  * PersistenceException is caught and returned as a failed SQLResult, and the session is closed in
- * finally.
+ * finally. Every operation also has an overload taking a list of parameter maps: it runs the
+ * statement once per map in a single session and commits once, so the whole list succeeds or
+ * nothing from it is committed.
  */
 package com.mybatis.service;
 
@@ -11,6 +13,7 @@
 import com.velmeno.beans.InventPos;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -25,6 +28,40 @@
 	}
 	
 	/**
+	 * Runs one InventPosMapper statement once per map in parametersList, in list order, inside a
+	 * single session and commits only after every update has returned normally. If any update
+	 * throws, the remaining maps are skipped, nothing is committed and the exception is reported.
+	 * An empty list opens no session and reports success.
+	 */
+	private SQLResult updateAll(String statement, List<Map<String, Object>> parametersList) {
+		
+		SQLResult results = new SQLResult();
+		
+		if (parametersList.isEmpty()) {
+			results.sqlProcState(true, null);
+			return results;
+		}
+		
+		SqlSession session = MyBatisUtil.getupdateSession();
+		
+		try {
+			String query ="com.mybatis.mappers.InventPosMapper." + statement;
+			for (Map<String, Object> parametersMap : parametersList) {
+				session.update(query, parametersMap);
+			}
+			session.commit();
+			
+			results.sqlProcState(true, null);
+			return results;
+		} catch (PersistenceException e) {
+			results.sqlProcState(false, e);
+			return results;
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
 	 * Runs confirmStock with parametersMap and commits only if the update returns normally.
 	 */
 	public SQLResult confirmStock(Map<String, Object> parametersMap) {
@@ -45,6 +82,14 @@
 		} finally {
 			session.close();
 		}
+	}
+	
+	/**
+	 * Runs confirmStock once for each map in parametersList within one transaction, so either all
+	 * positions are confirmed or nothing from this call is committed.
+	 */
+	public SQLResult confirmStock(List<Map<String, Object>> parametersList) {
+		return updateAll("confirmStock", parametersList);
 	}
 	
 	/**
@@ -72,6 +117,14 @@
 	}
 	
 	/**
+	 * Runs setFlagDeleteStock once for each map in parametersList within one transaction, so either
+	 * all positions are flagged or nothing from this call is committed.
+	 */
+	public SQLResult setFlagDeleteStock(List<Map<String, Object>> parametersList) {
+		return updateAll("setFlagDeleteStock", parametersList);
+	}
+	
+	/**
 	 * Runs restoreStock with the same commit-on-success pattern, so a failed update leaves nothing
 	 * committed by this call.
 	 */
@@ -96,6 +149,14 @@
 	}
 	
 	/**
+	 * Runs restoreStock once for each map in parametersList within one transaction, so either all
+	 * positions are restored or nothing from this call is committed.
+	 */
+	public SQLResult restoreStock(List<Map<String, Object>> parametersList) {
+		return updateAll("restoreStock", parametersList);
+	}
+	
+	/**
 	 * Runs the closeSession statement of InventPosMapper. This is unrelated to the session.close
 	 * call in finally, which only releases the MyBatis SqlSession.
 	 */
@@ -120,6 +181,14 @@
 	}
 	
 	/**
+	 * Runs the closeSession statement once for each map in parametersList within one transaction,
+	 * so either every listed inventory is closed or nothing from this call is committed.
+	 */
+	public SQLResult closeSession(List<Map<String, Object>> parametersList) {
+		return updateAll("closeSession", parametersList);
+	}
+	
+	/**
 	 * Runs updateQty with parametersMap. The quantity values come entirely from the map built by
 	 * the caller.
 	 */
@@ -142,5 +211,13 @@
 			session.close();
 		}
 	}
+	
+	/**
+	 * Runs updateQty once for each map in parametersList within one transaction, in list order, so
+	 * either all quantities are written or nothing from this call is committed.
+	 */
+	public SQLResult updateQty(List<Map<String, Object>> parametersList) {
+		return updateAll("updateQty", parametersList);
+	}
 
 }
